The find friends tests only flip each access switch one way: a search result is only switched on, a current friend only off. Cover the opposite direction in both lists and the starting positions, so a switch that cannot be undone fails the tests.

In the search test, the first result's resultAccessSwitch is set to true, and the test ends once the backend allows Bob. In the current friends test, Carl's switch is asserted to be off and Bob's is set to false, and the test ends once Bob's access is revoked. So neither list is checked in the other direction. Bob's starting position in the friends list is also never asserted directly, nor is that of the search result.

The gap matters because a one-way listener passes today. Suppose the search result's listener acts only when isChecked becomes true: the present lines see allows return true for Bob and finish. With the new lines, the switch then goes to false, allows stays true, and the wait for Ann no longer allowing Bob times out. Likewise, a friends row that ignores being switched on passes now, but would leave Carl's entry disallowed and fail the new wait for his restored access.

I extend these two tests instead of writing separate ones, because each already has the dialog open and the backend in the state that the reverse step needs. In the search test, the wait for the grant comes before the switch goes off, so the negated wait that follows cannot pass merely because access was never given. I keep the switch in a local variable and flip that same view twice. In the friends test, a small local function looks up the switch by name, since four statements now need it.

The starting assertions make a wrong initial position fail at once, rather than as a timeout after a setter call that changes nothing. After Carl is allowed again, I also assert that Bob is still not allowed, which catches a grant that restores the wrong friend. One point still has to be checked: whether the dialog ignores a second flip while it is handling the response to the first, because the backend state can probably change slightly before the screen has finished.

@@ -264,8 +264,13 @@
         assertEquals("Bob", results.getChildAt(0).findViewById<TextView>(R.id.resultName).text.toString())
         // Switching the result on grants Ann's access to Bob, checked on the backend rather than
         // on the screen.
-        results.getChildAt(0).findViewById<Switch>(R.id.resultAccessSwitch).isChecked = true
+        val access = results.getChildAt(0).findViewById<Switch>(R.id.resultAccessSwitch)
+        assertFalse(access.isChecked)
+        access.isChecked = true
         waitUntil("Ann allows Bob") { backend.allows("ann@example.com", "bob@example.com") }
+        // Switching the same result off again takes the access back.
+        access.isChecked = false
+        waitUntil("Ann no longer allows Bob") { !backend.allows("ann@example.com", "bob@example.com") }
     }
 
     @Test
@@ -284,9 +289,16 @@
         val rows = (0 until friends.childCount).map { friends.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.resultName).text.toString() }
         assertEquals(setOf("Bob", "Carl"), rows.keys)
-        assertFalse(rows.getValue("Carl").findViewById<Switch>(R.id.resultAccessSwitch).isChecked)
-        rows.getValue("Bob").findViewById<Switch>(R.id.resultAccessSwitch).isChecked = false
+        fun accessSwitch(name: String) = rows.getValue(name).findViewById<Switch>(R.id.resultAccessSwitch)
+        assertTrue(accessSwitch("Bob").isChecked)
+        assertFalse(accessSwitch("Carl").isChecked)
+        accessSwitch("Bob").isChecked = false
         waitUntil("Bob's access revoked") { !backend.allows("ann@example.com", "bob@example.com") }
+        // A disabled friend is allowed again from the same list, and only that friend: Bob stays
+        // revoked.
+        accessSwitch("Carl").isChecked = true
+        waitUntil("Carl's access restored") { backend.allows("ann@example.com", "carl@example.com") }
+        assertFalse(backend.allows("ann@example.com", "bob@example.com"))
     }
 
     @Test
